The notification executor decides whether it has room by counting idle workers, but a worker only counts as taken once its task actually starts. Between submission and start, the pool still looks free. So the scheduled drain of the Redis list and direct callers can push far more work into the pool's internal queue than there are free workers, and the Redis list empties into memory. The pool should count a worker as taken as soon as a task is handed over. It should also let callers read how many workers are idle and how many accepted tasks are still waiting to start.

Today the class keeps one AtomicInteger, runningCounter, which despite its name holds the number of idle workers. run sets it to the pool size. The task body built in executor decrements it when the task starts on a worker and increments it again in the finally block. isFullLoad reports full when that number is at or below zero. The inline comment in executor states the timing plainly: the count drops when the task starts, not when it is submitted, so tasks waiting in the pool's queue leave it unchanged.

That timing defeats the purpose of the check. drainCacheQueue loops while isFullLoad is false and pops an item for each pass. After it hands an item to executor, the worker may not have picked it up by the time the loop checks again. The counter is then unchanged and the loop pops the next item. Take a pool of 4 with 20 items waiting in Redis and slow notifications. The loop can keep popping as long as the workers have not yet started what it already submitted. In the worst case all 20 items move from Redis into the pool's 500-slot queue, even though only 4 can run. The doc comment on drainCacheQueue promises that the rest stays in the list, and that promise does not hold. QueueServiceImpl has the same race: it asks isFullLoad and then calls executor. Back-to-back calls can all see a free pool before any of them has started.

Rewriting the existing counter to drop at submission would fix the race. But it would blur what the counter means, and it would make the number of tasks still waiting for a thread impossible to see. I prefer a second counter, pendingCounter, for tasks that executor has accepted but that have not yet started on a worker. isFullLoad then compares idle workers minus pending tasks against zero. A worker is spoken for from the moment a task is handed to it, and runningCounter keeps its present meaning and its existing increment and decrement in the task body. Both numbers also become useful for monitoring. I want a small read-only accessor for each, plus one for the free count that isFullLoad derives from them. That way an operator or a health check can see both how busy the pool is and how much has piled up behind it.

pendingCounter is final and starts at zero. It does not need resetting in run, because nothing can be submitted through the drain before run completes: both counters are zero, so isFullLoad reports full, exactly as the class header says today. That part of the header stays true. Its first sentence needs to mention the second counter and the new point at which a worker counts as taken.

In executor the pending count rises before taskExecutor.execute. The task body lowers the idle count first and then lowers pending, so the sum idle minus pending never briefly overstates free capacity. The task could run between the two decrements. If pending went down first, pending would have gone down and idle not yet, which for an instant reads one slot freer than reality. Swapping the order would read one slot busier instead. Busier is the safe side for a check that gates submissions, so I decrement idle first and pending second. The rest of the body stays as is: notifyBusiness inside try, the error logged, the idle count restored in finally.

Submission can fail. If run has not finished, taskExecutor is still null and execute throws a NullPointerException. A rejected task would normally throw too, but here the rejection handler runs the task on the caller's thread. That inline run goes through the same body and balances both counters itself. For the exception path I wrap execute in a try and lower pending again when a RuntimeException escapes, then rethrow it unchanged. The exception a caller sees today is the same exception it sees afterwards, and a failed submission leaves no phantom pending task that would make the pool look full forever.

For QueueServiceImpl the calls keep compiling and mean the same thing: isFullLoad still returns a boolean, and executor still takes a QueueBO and returns nothing. The difference a caller notices is that isFullLoad turns true sooner. It now does so once every idle worker has a task assigned, not once every worker has started one. Items the service previously pushed into the pool while those tasks were waiting to start now follow its full-load branch instead.

With a pool of 4, all idle, and 20 items in Redis, the drain under the new rules submits one item: idle 4, pending 1, free 3. It continues until pending reaches 4 and free is 0, then stops. The remaining 16 stay in the Redis list for the next tick, one second later. As tasks start and finish, pending falls to 0 and idle climbs back, so later ticks hand over exactly as many items as there are free workers. Under the present rules, that same tick could empty the whole list into the pool queue.

A test should check a few things. With a pool of N and slow notifications, one drain pass pops exactly N items. Right after N calls to executor, isFullLoad is true before any task has started, and the pending accessor reads N. After all tasks finish, idle is back to N and pending to 0, including when notifyBusiness throws. Calling executor before run throws the same NullPointerException as before and leaves pending at 0.

The comments need updating where the meaning shifts. That means the class header's first sentence, the isFullLoad doc, the note inside executor about queued tasks leaving the count unchanged, and the drainCacheQueue doc, which should say it hands over at most one item per worker not already taken. The rejection handler, the queue capacity, the property check in run and the scheduling interval stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs business notifications on a fixed-size thread pool that is built at application startup,
- * and tracks idle workers in a counter that callers read through isFullLoad. Requests arrive
+ * and tracks idle workers in one counter and accepted tasks that have not yet started in another;
+ * callers read both through isFullLoad, which treats a worker as taken from the moment a task is
+ * handed to it, not only once the task starts. Requests arrive
  * either directly through executor or from the Redis list, which a scheduled method drains while
  * workers are free. run must finish before executor is called; until then the counter is zero, so
  * the pool reads as full and the drain submits nothing.
@@ -43,11 +45,41 @@
     private AtomicInteger runningCounter = new AtomicInteger(0);
 
     /**
+     * Counts tasks accepted by executor that have not yet started on a worker.
+     */
+    private final AtomicInteger pendingCounter = new AtomicInteger(0);
+
+    /**
      * 当前线程池是否满载
+     * Idle workers already promised to submitted tasks count as taken.
      * @return
      */
     public boolean isFullLoad(){
-        return runningCounter.get() <= 0;
+        return getFreeCount() <= 0;
+    }
+
+    /**
+     * Number of workers not currently running a task.
+     * @return
+     */
+    public int getIdleCount(){
+        return runningCounter.get();
+    }
+
+    /**
+     * Number of accepted tasks still waiting for a worker to start them.
+     * @return
+     */
+    public int getPendingCount(){
+        return pendingCounter.get();
+    }
+
+    /**
+     * Idle workers not yet promised to a submitted task; never below zero.
+     * @return
+     */
+    public int getFreeCount(){
+        return Math.max(0, runningCounter.get() - pendingCounter.get());
     }
 
     @Override
@@ -72,23 +104,33 @@
     }
 
     public void executor(QueueBO queueBO){
-        taskExecutor.execute(() -> {
-            // The count drops when the task starts on a worker, not when it is submitted, so tasks
-            // waiting in the pool's queue leave it unchanged; the finally block restores it even
-            // when notifyBusiness throws.
-            runningCounter.decrementAndGet();
-            try {
-                queueManage.notifyBusiness(queueBO);
-            }catch (Exception e){
-                log.error(e.getMessage(), e);
-            }finally {
-                runningCounter.incrementAndGet();
-            }
-        });
+        // The task counts as pending from submission until it starts, so isFullLoad sees the
+        // worker as taken before the pool has picked the task up.
+        pendingCounter.incrementAndGet();
+        try {
+            taskExecutor.execute(() -> {
+                // The idle count drops when the task starts on a worker, not when it is submitted;
+                // it drops before the pending count so the free count never reads too high. The
+                // finally block restores it even when notifyBusiness throws.
+                runningCounter.decrementAndGet();
+                pendingCounter.decrementAndGet();
+                try {
+                    queueManage.notifyBusiness(queueBO);
+                }catch (Exception e){
+                    log.error(e.getMessage(), e);
+                }finally {
+                    runningCounter.incrementAndGet();
+                }
+            });
+        }catch (RuntimeException e){
+            pendingCounter.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
-     * Hands what waits in the Redis list to free workers; the rest stays in the list.
+     * Hands what waits in the Redis list to free workers, at most one item per worker not already
+     * promised to a submitted task; the rest stays in the list.
      */
     @Scheduled(fixedDelay = 1000)
     public void drainCacheQueue(){
